TextInputEditTextNumber refuses a separator typed before any digit. A user who starts ",5" loses the comma and ends up with "5", which is ten times the intended price. Where negatives are allowed, "-,5" fails the same way, while a lone "-" is accepted and then parsed as if it were a number.

Let users begin with a comma, or with "-," where negatives are allowed. Until a digit follows, the field should read as having no value, like a blank one. On losing focus, the field should clear an entry without digits, show ",5" as "0,5" and "-,5" as "-0,5", and drop a trailing comma.

The watcher decides whether a keystroke survives by asking whether the whole text already parses. It replaces the comma with a dot and calls toDouble, and an exception from that call marks the edit as bad. The header comment describes what follows: afterTextChanged puts back the text captured in beforeTextChanged. That works for text that can never become a number, but it is too strict for text that is not a number yet.

The present code knows exactly one unfinished entry. When negativeValue is true, the text "-" skips the parse so that the user can go on typing. The comma has the same need, because it too can be the first character of a valid number, and it gets no such treatment.

Take an empty field and the keys "," and "5". After the first key strToValidate is ",", the replacement gives ".", and ".".toDouble() throws a NumberFormatException. The comma is undone, the second key arrives in an empty field, and the text is "5" instead of ",5". With the new check, "," is recognised as a permitted start and skips the parse. The next text is ",5", which becomes ".5" and parses as 0.5.

The wrong result is easy to miss, because the field still shows a perfectly valid number. The program uses this view for a menu's default price and for an option's ship price, so a silent factor of ten matters there. The same check also gets in the way while correcting: deleting the 5 from "5," leaves ",", which is rejected, so the digit comes back.

Negative entries have a second gap. In a field that allows them, "-" passes, but the following comma makes "-,", which turns into "-." and throws. The user can reach "-0,5" only by typing the zero. So there are three entries without digits to recognise: "-", "," and "-,". I keep them together in one small set, because the watcher, the reading side and the clean-up on leaving all need the same answer.

The permission still has to depend on negativeValue. In a field without negatives, "-" and "-," must go on to the parse and fail there, as "-" does today. isPermittedStart therefore accepts an entry from the set only if negatives are allowed or the entry does not begin with a minus sign. Text outside the set takes the same toDouble route as before, so I am not changing which complete numbers are accepted.

I considered replacing the parse with a regular expression for the whole comma format. It would describe the permitted text more directly, but it would also be stricter than toDouble. Text set from code with a dot, such as "1.5", parses today, and a comma-only pattern would refuse it. Some caller probably relies on that, so widening the existing exception is the safer route.

Another option is to insert the zero as soon as the comma is typed. That would mean rewriting the text and moving the cursor in the middle of an edit, and it would surprise someone who is deleting the digit before the comma in order to type another one. Leaving the text alone while the user types, and tidying it afterwards, avoids both problems.

Once the watcher lets more unfinished entries through, getValue has to deal with them. It guards only against null and blank text, so "-" already reaches parseDouble today, and "," would reach it as ".". What that helper does with such input is its own affair, and I do not want the field to depend on it. An entry without digits holds no number, so getValue returns null for it, the same answer that blank text already gives. This check ignores negativeValue on purpose, because a lone sign has no value in either kind of field.

For everything else getValue keeps the same conversion. The text ",5" is still handed to parseDouble as ".5", and "12,5" as "12.5". Only the three entries without digits get a different answer, and the return type is already nullable, so callers need no new type handling. A caller that reads the raw text and parses it itself could now meet a lone comma, and that use still has to be checked.

The clean-up belongs in onFocusChanged, since losing focus is the moment when the user has finished with the field. An entry without digits becomes empty, ",5" becomes "0,5", "-,5" becomes "-0,5", and "12," becomes "12". Other text is returned as it is, and setText is called only when the settled form differs, so other watchers are not woken for nothing. I settle the text before calling super.onFocusChanged, because that call notifies the focus listener, and a listener that reads the field should see the final text.

The clean-up cannot replace the check in getValue. Tapping a button in touch mode usually does not take focus away from an edit field, so a save action may read the value while "," is still in place. The two parts cover different moments: getValue is right at any time, and the focus handling is about what the user sees afterwards.

Settling goes through setText, so the watcher runs on the result. "0,5" and "-0,5" parse normally, and an empty field is never flagged, according to the comment in the watcher, so none of the settled forms should be undone. One thing to check in the layouts is a maximum length: the added zero makes the text one character longer, and a tight length filter could cut off the last digit.

Tests should type "," and then "5" into an empty field and expect ",5" while it is focused and "0,5" after focus leaves. They should expect null from getValue for "," in any field, and for "-" and "-," where negatives are allowed. A field without negatives should still refuse "-" and "-,". For the clean-up, "12," should become "12", "," should become empty, and "12,5" should stay untouched without a further text change. Deleting the digit from "5," should leave the comma in place. The comments on the class, on the styleable attribute and in the watcher name only the lone minus sign or no unfinished entry at all, so they need to be brought in line.

@@ -2,12 +2,14 @@
  * Edit field for decimal numbers written with a comma separator, with the minus sign optional.
  * Each constructor runs setup, which limits the accepted keys, and then autoConvert, which adds a
  * watcher. The watcher flags bad edits in onTextChanged through count. In afterTextChanged it
- * restores the text and cursor captured in beforeTextChanged. setValue and getValue convert
- * between a Double and the comma form.
+ * restores the text and cursor captured in beforeTextChanged. An entry that is only begun, such as
+ * a lone comma, is kept while the user types and is settled when the field loses focus. setValue
+ * and getValue convert between a Double and the comma form; an entry without digits has no value.
  */
 package com.pelbedex.itechposver.handset.ui.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
@@ -30,6 +32,13 @@
     private var currentPosition = 0
     private var negativeValue = false
     private var self: TextInputEditTextNumber? = null
+
+    private companion object {
+        /**
+         * Entries that can grow into a number but hold no digit yet, so they have no value.
+         */
+        val DIGITLESS_ENTRIES = setOf("-", ",", "-,")
+    }
 
 
     constructor(context: Context?) : super(context!!) {
@@ -57,8 +66,8 @@
         inputType = InputType.TYPE_NUMBER_FLAG_DECIMAL
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.TextInputEditTextNumber)
-        // Reads the styleable's first attribute; when true, the minus key is accepted and a lone
-        // "-" passes validation.
+        // Reads the styleable's first attribute; when true, the minus key is accepted and the
+        // unfinished entries "-" and "-," pass validation.
         negativeValue = typedArray.getBoolean(0, false)
         if (negativeValue) {
             digits += "-"
@@ -84,10 +93,10 @@
                     return
                 }
                 try {
-                    // A lone "-" is let through when negatives are allowed, so the user can go on
-                    // typing. Any other text must parse once the comma becomes a dot, and an empty
-                    // field is never flagged.
-                    if (!negativeValue || "-" != strToValidate) {
+                    // A permitted start without digits, such as a lone ",", is let through so the
+                    // user can go on typing. Any other text must parse once the comma becomes a
+                    // dot, and an empty field is never flagged.
+                    if (!isPermittedStart(strToValidate)) {
                         strToValidate.replace(",".toRegex(), ".").toDouble()
                     }
                 } catch (e: Exception) {
@@ -117,6 +126,45 @@
         addTextChangedListener(watcher)
     }
 
+    /**
+     * Tells whether the entry is a permitted start of a number that has no digit yet. A start with
+     * a minus sign is permitted only when negatives are allowed.
+     */
+    private fun isPermittedStart(entry: String): Boolean {
+        return entry in DIGITLESS_ENTRIES && (negativeValue || !entry.startsWith("-"))
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        // Settled before the super call, which notifies the focus listener, so that the listener
+        // reads the final text.
+        if (!focused) {
+            settleEntry()
+        }
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+    }
+
+    private fun settleEntry() {
+        val entry = text?.toString() ?: ""
+        val settled = settledForm(entry)
+        // Text that is already settled is left alone, so other watchers are not notified.
+        if (settled != entry) {
+            setText(settled)
+        }
+    }
+
+    /**
+     * Gives the form in which an entry is shown once the user has left the field: ",5" becomes
+     * "0,5", "-,5" becomes "-0,5", "12," becomes "12", and an entry without digits becomes empty.
+     */
+    private fun settledForm(entry: String): String {
+        return when {
+            entry in DIGITLESS_ENTRIES -> ""
+            entry.startsWith(",") -> "0$entry"
+            entry.startsWith("-,") -> "-0" + entry.substring(1)
+            else -> entry.removeSuffix(",")
+        }
+    }
+
     fun setValue(value: Double?) {
         if (value == null) {
             setText("")
@@ -130,10 +178,13 @@
     }
 
     fun getValue(): Double? {
-        val text = text
-        return if (text != null && text.isNotBlank())
-            // Turns the comma back into a dot before parsing; blank text gives null.
-            text.replace(",".toRegex(), "\\.")
-                .parseDouble() else null
+        val entry = text?.toString() ?: ""
+        // Blank text and an entry without digits hold no number, so both give null.
+        if (entry.isBlank() || entry in DIGITLESS_ENTRIES) {
+            return null
+        }
+        // Turns the comma back into a dot before parsing.
+        return entry.replace(",".toRegex(), "\\.")
+            .parseDouble()
     }
 }
